The home screen has one shared player, and it is released as soon as its row scrolls away or another row takes over. When the user comes back to a video they were halfway through, it starts again from the beginning, so a short scroll costs them their place. A half-watched video should carry on from where it was left, for as long as the home screen lives, whether it starts by tap or by scrolling. Videos that were barely started, nearly finished or played to the end should still start from the beginning. Positions for videos that a refresh no longer delivers should not pile up.

The home list has a single VideoView that moves between rows. The header comment says that the player is released when its row leaves the window, unless it is full screen, and releaseVideoView is the function that lets it go. At the moment of release nothing records how far the video had got. When startPlay runs for the same row again, it passes a URL to setUrl and gives the player no position, so playback begins at zero.

Take a 60 second video that the user has watched for 20 seconds. They scroll two sections down to look at something and then scroll back. Under the present lines the player is released at 20000 ms, that number is lost, and the second play starts at 0. Under the new lines releaseVideoView notes 20000 for that video first, and once the second play is prepared the player seeks to 20000.

The place to save is just before release, because the position belongs to the live player. After a release the state listener receives STATE_IDLE, which takes the view out of its container and resets mCurPos, and by then there is no position left to read. So savePlayPosition runs ahead of release in both releaseVideoView and onDestroyView. The idle branch also clears mCurUrl, so a later call cannot store a number for a video that no longer owns the player.

The key needs some thought. mCurPos is an adapter position, and a refresh can put a different section at the same position, so a note kept by position could be applied to the wrong video. The address handed to setUrl comes from ProxyVideoCacheManager, and such a proxy probably returns a different address once the file is fully cached, which would make the note unreachable. The game's own videoUrl is the stable choice, so startPlay keeps it in mCurUrl. If the same video sits in two sections, both share one note, and I think that is what a viewer expects.

The player library offers its own progress hook, but as far as I know it keys its notes by the address the player was given, which here is the proxy address. I would have to translate that key back, and I would still need my own rules for what is worth keeping. A plain map in the fragment, with one function that writes and one that reads, is easier to follow.

For the way back in, I use the listener that already handles play states. STATE_PREPARED is the first moment at which a seek can take effect, because before it the player has no media to seek in. The new branch calls resumePlayPosition, which looks up mCurUrl and calls seekTo only if there is a note. Since the tap and the automatic start both go through startPlay, one branch covers both of them.

Not every position is worth returning to. Someone who scrolls past a row and triggers a one second play has not started watching, so anything below 3000 ms is not kept. Coming back to the last moments of a clip is worse than starting over, because it ends almost at once. With fewer than 5000 ms left, the note is therefore dropped as well. The 60 second video left at 58 seconds has 2000 ms remaining, so it starts from 0, exactly as it does today.

A video that plays to its end is a separate case. The STATE_PLAYBACK_COMPLETED branch already releases the player, and the library probably reports a position of 0 in that state, so savePlayPosition would learn nothing there. If the video had been resumed from 20000, the old note would survive and the next play would jump into the middle of something already seen. The branch therefore removes the note for mCurUrl explicitly, and it does so before release, because release triggers the idle branch that clears mCurUrl.

A reading of zero means something different from a small position. The player should report 0 while it is still preparing, and also after an error. Imagine a row with a note of 20000 whose second play is released before it is prepared, because the user keeps scrolling. If 0 counted as "barely started", that quick pass would wipe out the note. So savePlayPosition returns early when the position is not above zero, and the older note stays. A real position of 1000 does remove the note, which is right when the user has dragged the video back to its start.

A stream with no known length should report a duration of zero or below. The remaining time then comes out negative, which is below the 5000 ms limit, so no note is kept and such a stream starts normally. No separate check is needed for it.

The map should not grow without limit while the fragment lives. Each successful refresh builds the full list of modules just before it is submitted to homeAdapter, and that is a natural moment to drop notes for videos that are no longer delivered. forgetMissingVideos collects every videoUrl in the modules and keeps only those keys. A video that is still playing while the refresh drops it can leave one last note when it is released, and the next refresh clears that note.

The notes live in memory only. HomeFragment2 keeps its HomeFragment in a field, so the notes outlive a destroyed view as long as that instance is used again. Writing them to disk would raise questions about how long a position stays useful, and the problem described here is about losing one's place during a scroll. I leave persistence out. onRefresh keeps its signature, so code that calls it directly to imitate a pull still works the same way.

Sound, full screen handling and the rules for which row may play are not part of this. mCurUrl is set before start, so it is in place by the time the prepared state arrives. mCurPos is still set where it is now, after start. A caller notices one difference only: a half-watched video continues instead of restarting.

A test should pin down the boundaries as well as the plain case. With a 60 second video, leaving at 20000 should resume at 20000, while leaving at 1000 or 58000 should start at 0. Playing to the end after a resume should also start at 0 next time. Releasing during preparation should keep an earlier note of 20000. A refresh that still delivers the video should keep its position, and one that no longer delivers it should drop it. It is also worth checking on a device that the seek at STATE_PREPARED leads to smooth playback with the player backend in use.

@@ -5,7 +5,9 @@
  * is fully on screen as scrolling stops. The player is released when its row leaves the window,
  * unless it is full screen. mCurPos holds the adapter position that owns the player, and it must
  * go back to -1 before startPlay will accept a new row. The fragment's lifecycle callbacks pause,
- * resume and release the same player.
+ * resume and release the same player. Before the player is released, the position of a
+ * half-watched video is noted under its videoUrl, and the next play of that video seeks back to it.
+ * The notes live in memory only, as long as this fragment does.
  */
 package com.tormevex.discountbox.ui.home
 
@@ -87,6 +89,28 @@
      */
     var mCurPos = -1
     var mLastPos = -1
+
+    /**
+     * videoUrl of the game that the player was last given, or null while the player is idle. This
+     * is the raw address and not the proxy address, because the proxy may hand out a different
+     * address for the same video once it is cached.
+     */
+    private var mCurUrl: String? = null
+
+    /**
+     * How far each half-watched video had got when the player left it, in milliseconds, by
+     * videoUrl. Adapter positions would not do as keys, since a refresh can move the sections.
+     */
+    private val playPositions = mutableMapOf<String, Long>()
+
+    private companion object {
+        /** A video left before this many milliseconds counts as not started. */
+        const val RESUME_MIN_PLAYED = 3_000L
+
+        /** A video left with fewer milliseconds than this to go counts as finished. */
+        const val RESUME_MIN_LEFT = 5_000L
+    }
+
     private fun initAdapterClick() {
         // The "more" tap stores the section id in AppConfig and sends it as a JUMP_SECTION event,
         // leaving the jump to whoever receives that event.
@@ -244,6 +268,8 @@
                     if (helper.afterAdapterList.isEmpty()) {
                         helper.addAfterAdapter(FooterAdapter())
                     }
+                    // Only a successful refresh gets here, so a failed one keeps every position.
+                    forgetMissingVideos(data)
                     homeAdapter.submitList(data)
                     helper.contentAdapter.notifyDataSetChanged()
 
@@ -309,8 +335,17 @@
                         removeParent(videoView)
                         mLastPos = mCurPos
                         mCurPos = -1
+                        mCurUrl = null
+                    }
+                    VideoView.STATE_PREPARED -> {
+                        // The first state in which the player can seek. Taps and automatic starts
+                        // both pass through here.
+                        resumePlayPosition()
                     }
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // A video seen to its end starts over next time. This goes before the
+                        // release, because going idle clears mCurUrl.
+                        mCurUrl?.let { playPositions.remove(it) }
                         // A finished video is released rather than left at its last frame.
                         videoView.release()
                     }
@@ -335,18 +370,23 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::videoView.isInitialized)
+        if (::videoView.isInitialized) {
+            // The fragment can outlive its view, so the position is kept for the next view.
+            savePlayPosition()
             videoView.release()
+        }
         // Drops the registration that startPlay makes under the "HOME" tag.
         VideoViewManager.instance().remove("HOME")
     }
 
     /**
      * Along with releasing the player, this leaves full screen, forces portrait and clears
-     * mCurPos. Without the reset, startPlay would ignore the same position.
+     * mCurPos. Without the reset, startPlay would ignore the same position. The play position is
+     * noted first, since it can no longer be read once the player is released.
      */
     private fun releaseVideoView() {
         if (::videoView.isInitialized) {
+            savePlayPosition()
             videoView.release()
             if (videoView.isFullScreen) {
                 videoView.stopFullScreen()
@@ -367,6 +407,47 @@
             parent.removeView(v)
         }
     }
+
+    /**
+     * Notes how far the current video has got. It must run before the player is released.
+     * Example: a 60 s video left at 20 s is noted as 20000. Left at 1 s or at 58 s, its note is
+     * dropped and the next play starts from the beginning.
+     */
+    private fun savePlayPosition() {
+        val url = mCurUrl ?: return
+        val played = videoView.currentPosition
+        // 0 means the video is not prepared yet or has failed, which says nothing about how much
+        // was watched. An earlier note stays as it is.
+        if (played <= 0L) return
+        // Without a known duration this is negative, so such a stream is never noted.
+        val left = videoView.duration - played
+        if (played < RESUME_MIN_PLAYED || left < RESUME_MIN_LEFT) {
+            playPositions.remove(url)
+        } else {
+            playPositions[url] = played
+        }
+    }
+
+    /**
+     * Moves the prepared video to its noted position. Without a note it plays from the beginning.
+     */
+    private fun resumePlayPosition() {
+        val url = mCurUrl ?: return
+        val played = playPositions[url] ?: return
+        videoView.seekTo(played)
+    }
+
+    /**
+     * Drops the notes of videos that are not in the given modules, so the map cannot outgrow the
+     * home list by more than the video still playing.
+     */
+    private fun forgetMissingVideos(modules: List<IndexModule>) {
+        val urls = modules.flatMap { module ->
+            module.gameList?.mapNotNull { it.videoUrl }.orEmpty()
+        }.toSet()
+        playPositions.keys.retainAll(urls)
+    }
+
     private fun startPlay(game: Game, view: View, position: Int) {
         // Repeated taps, or scrolls settling on the row already playing, do nothing.
         if (mCurPos == position) return
@@ -387,6 +468,8 @@
             ProxyVideoCacheManager.getProxy(requireActivity())
                 .getProxyUrl(game.videoUrl)
         videoView.setUrl(proxyUrl)
+        // Set before start, so the prepared state can look up the position of this video.
+        mCurUrl = game.videoUrl
         mController.addControlComponent(playView, true)
         removeParent(videoView)
         // Index 0 places the player first, which is where the detach listener looks for it.
